A failed import can leave half a file in the store. The importer writes food rows in batches of 100 as it reads, so a date that is not a whole number at row 150 ends the import with the failure dialog but keeps the first 100 rows. Running the import again after fixing the file then adds those rows a second time.

An import should be all or nothing. If any food row would fail, the store should be left as it was. The existing row rules should not change, and memory use should stay flat for large files.

Today processImport opens its own HelpCookStore, then reads the file one line at a time. Each line gets its own CSVReader. Lines that are not four-field "food" rows are skipped. The matching rows are copied into a reused array of 100 FoodItem nodes, and each full batch goes to bulkInsertToFood as soon as the array fills. A quantity that cannot be parsed becomes 0. A date that is not a whole number makes Long.parseLong throw, and the NumberFormatException catch turns that into -2.

The comment above processImport already says this plainly: batches flushed before a failing line stay in the store when the import ends with -2. So the failure dialog is only partly honest. It reports a failed import, but the store already holds whatever came before the last full batch boundary. The user has no way to know how much got in. If they correct the date and import again, the rows already flushed before it are inserted twice.

Take a concrete case: a file of 120 food rows where row 110 has the date "yesterday". Now, rows 1 to 100 fill the array, are flushed, and itr goes back to 0. Rows 101 to 109 fill slots 0 to 8. Row 110 then throws, and the result is -2 with 100 rows stored. With the new approach, the file is read once up front. The check stops at row 110, processImport returns -2 before the store is ever constructed, and the store holds nothing new.

The fix I want is a validation pass. processImport first reads the whole file through a static helper, isImportFileValid, which inserts nothing. It gives false on an IOException, or as soon as a food row's date fails Long.parseLong. Only when the file passes does processImport open the store and run the existing batched insert loop.

Only the date needs checking. The quantity cannot fail a row, because unreadable values become 0, and rows with the wrong field count are skipped rather than failed. So the check parses exactly the field that the insert loop would die on.

For the two passes to agree, they must apply exactly the same row rules. Otherwise a line could pass the check and still break the insert. So I pull the line parsing out of the loop into readFoodRow. It gives back the fields for a food row and null for any other line. The rules it keeps are the ones the loop has today:
- each physical line gets its own CSVReader;
- the row is rejected if readNext returns null or an empty array, or if the first field does not start with "food";
- the row is also rejected if the first field does not equal "food" ignoring case, or if the field count is not four.
The case-sensitive startsWith followed by equalsIgnoreCase still leaves only the lowercase spelling.

The quantity fallback moves into readQuantity for the same reason, even though only the insert pass uses it. It keeps the loop short, and the "two" becomes 0 rule now lives in one named place. Both helpers are static because they touch no activity state. isImportFileValid is static for the same reason, and can be called from the anonymous AsyncTask just as canGetExternalStorageWrite already is.

I considered other ways to get all-or-nothing behaviour:
- Read every row into memory first and insert once at the end. That throws away the reused 100-node array, whose whole point, as its comments say, is to avoid allocating per row. Memory would also grow with the file.
- Wrap the inserts in a database transaction. That would need something from HelpCookStore that the import does not call today, so it means changing the store, not this screen.
- Delete what was inserted after a failure. The nodes are built with id -1, so nothing identifies the rows that went in.
Reading the file twice costs one more sequential pass over a local file. That is cheap next to the database work, and it keeps memory flat.

One honest limit remains. The file can change between the check and the insert, and the second pass can hit an IOException. In either case the insert loop can still fail part way. I keep both catch blocks with their -2 result, and comment that they are now only reached in that narrow window. I also keep the second pass's own Long.parseLong calls, since FoodItem needs the value anyway. The doc comment on writeToStore, the class header and the comment on the failure branch in onPostExecute are reworded so they no longer promise more than that.

Result codes do not change: 0 for success, -1 when storage is not mounted read-write, -2 for an unreadable file or a bad date. The dialogs shown for each code also stay the same. Files with no food rows still succeed without inserting anything. The tail handling after the loop is untouched: a leftover itr is copied into an array sized to itr, so with 250 rows slots 0 to 49 are copied. A file of 250 valid rows therefore gives 0 both before and after, with batches of 100, 100 and 50. The check only adds a read that finds nothing wrong.

When the check fails, processImport now returns before constructing the HelpCookStore. The finally block that closes the store and the reader is therefore not involved on that path, which is correct because neither was opened. isImportFileValid closes its own reader in its own finally, swallowing the close exception the same way processImport already does.

The helpers keep the existing error handling style. The IOException message is still printed with System.out.println in the check, just as the insert pass prints it, so an unreadable path leaves the same trace as before.

A test should build the activity the same way the existing Robolectric test does. It should point the file field at a file of 150 valid food rows followed by one row whose date is not a number. After the task runs, the failure path should have been taken and the store should hold no food rows; today it holds 100.

A second case should cover a file mixing valid food rows with malformed ones: three-field rows, "Food" capitalised, blank lines and a quantity of "two". That file should import fully, with the malformed lines skipped and the bad quantity stored as 0. This pins that the check does not reject lines the insert loop would simply skip.

@@ -2,8 +2,10 @@
  * Imports food rows from a CSV file on external storage into the store. The user picks a path with
  * FileChooserDialog, which MyFileListener writes into m_edtFile, or types the path. The Import
  * button checks that storage is mounted and the path is not empty before writeToStore starts a
- * background task. That task reads the file line by line, fills a reused array of 100 FoodItem
- * nodes and bulk-inserts each full batch and then the remainder through a store of its own. Its
+ * background task. That task first reads the whole file to check that every food row can be
+ * imported, and only then reads it again line by line, fills a reused array of 100 FoodItem
+ * nodes and bulk-inserts each full batch and then the remainder through a store of its own, so a
+ * file that fails the check leaves the store untouched. Its
  * result code picks a success or failure dialog unless onDestroy has already set m_destroyed, and
  * the typed path survives recreation through onSaveInstanceState.
  */
@@ -117,11 +119,104 @@
 	    
 	    return externalStorageWriteable;
 	}
+
+    /**
+     * Reads one physical line of the import file as CSV and gives back its fields when it is a
+     * food row, or null for every other line. Only rows whose first field is exactly "food" and
+     * that hold exactly four fields (the tag, the name, the quantity and the date) pass; blank
+     * lines and rows of any other kind or field count are skipped. The check and the insert
+     * both read rows through here, so they always agree on which lines count.
+     */
+    private static String[] readFoodRow(String line) throws IOException
+	{
+		// Each line gets its own CSVReader, so a row is always one physical line
+		// and a quoted field cannot run across lines.
+		CSVReader csvReader = new CSVReader(new StringReader(line));
+		String[] res = csvReader.readNext();
+		csvReader.close();
+		// startsWith is case sensitive, and the four-letter equalsIgnoreCase below then
+		// leaves only that spelling.
+		if ( res == null || res.length == 0 || res[0].startsWith("food") == false )
+		{
+			return null;
+		}
+		if ( "food".equalsIgnoreCase(res[0]) == false || res.length != 4 )
+		{
+			return null;
+		}
+		return res;
+	}
+
+    /**
+     * Turns a quantity field into a number. An unreadable quantity becomes 0 instead of failing
+     * the row; for example, "two" is stored as 0.
+     */
+    private static int readQuantity(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+    /**
+     * Reads the whole file once without touching the store and tells whether every food row in
+     * it can be imported. It gives false when the file cannot be read or a food row's date is not
+     * a whole number, the two cases that would otherwise stop an import part way through.
+     */
+    private static boolean isImportFileValid(File file)
+	{
+		boolean valid = true;
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			String[] res;
+			while ( ( line = br.readLine() ) != null )
+			{
+				res = readFoodRow(line);
+				if ( res != null )
+				{
+					// The quantity cannot fail a row, so only the date is checked here.
+					Long.parseLong(res[3]);
+				}
+			}
+		}
+		catch(IOException ioe)
+		{
+			System.out.println ( ioe.getMessage() );
+			valid = false;
+		}
+		catch(NumberFormatException nfe)
+		{
+			valid = false;
+		}
+		finally
+		{
+			if ( br != null )
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException ioe)
+				{
+				}
+			}
+		}
+		return valid;
+	}
     
     /**
      * Imports the file named in the file field on a background thread. The task yields 0 on
      * success, -1 when storage is unavailable and -2 when the file cannot be read or a food row's
-     * date is not a number.
+     * date is not a number. In both failure cases nothing from the file reaches the store, unless
+     * the file changes while the import runs.
      */
     private void writeToStore(Bundle savedInstanceState)
     {
@@ -135,12 +230,18 @@
 				m_progressDialog.setIndeterminate(true);
 				m_progressDialog.setCancelable(true);
 			}
-			// Returns 0 or -2. Batches flushed before a failing line stay in the store when the
-			// import ends with -2, because each batch is inserted as soon as it fills.
+			// Returns 0 or -2. The whole file is checked before the store is opened, so an import
+			// that ends with -2 because of an unreadable file or a bad date leaves the store as it
+			// was; batches are only inserted once every food row is known to be importable.
 			private int processImport(final String filename)
 			{
 				int retnCode = 0;
 				File file =  new File(filename);
+				// A file that fails the check is never inserted from, and the store is not opened.
+				if ( isImportFileValid(file) == false )
+				{
+					return -2;
+				}
 				// The import writes through a store of its own, which onDestroy cannot close under it.
 				HelpCookStore store = new HelpCookStore(HelpCookImport.this);
 				BufferedReader br = null;
@@ -157,66 +258,41 @@
 					int batchSize = 100;
 					while ( ( line = br.readLine() ) != null )
 					{
-						// Each line gets its own CSVReader, so a row is always one physical line
-						// and a quoted field cannot run across lines.
-						CSVReader csvReader = new CSVReader(new StringReader(line));
-						res = csvReader.readNext();
-						csvReader.close();
-						// Only rows whose first field is exactly "food" pass. startsWith is case
-						// sensitive, and the four-letter equalsIgnoreCase below then leaves only
-						// that spelling. Every other line, blank ones included, is skipped.
-						if (res != null && res.length != 0 && (res[0].startsWith("food")) )
+						// The same rules as the check: blank lines and rows that are not
+						// four-field food rows are skipped without failing the import.
+						res = readFoodRow(line);
+						if ( res == null )
 						{
-							if ( "food".equalsIgnoreCase(res[0]) )
-							{
-								//food
-								if ( res.length != 4 ) 
-								{
-									// A food row needs exactly four fields: the tag, the name, the
-									// quantity and the date. Any other count skips the line
-									// without failing the import.
-									continue;
-								}
-								int qty;
-								try
-								{
-									qty = Integer.parseInt(res[2]);
-								}
-								catch (NumberFormatException nfe)
-								{
-									// An unreadable quantity becomes 0 instead of failing the row;
-									// for example, "two" is stored as 0.
-									qty = 0;
-								}
-								//
-								// to best minimize the use of new, we cross check first
-								// if we have already created a node before we reuse this node
-								//
-								if ( listNodes[itr]  == null)
-								{
-									// Unlike the quantity, a date that is not a whole number
-									// throws here and ends the whole import with -2.
-									listNodes[itr] = new FoodItem(-1, res[1], qty, Long.parseLong(res[3]));
-								}
-								else
-								{
-									//
-									// just assign its new values over so no need to use "new" to incur the wrath of the GC
-									//
-									listNodes[itr].m_foodName = res[1];
-									listNodes[itr].m_foodQty = qty;
-									listNodes[itr].m_recDate = Long.parseLong(res[3]);
-								}
-								itr++;
-								//
-								// a full batch is flushed to the store and the nodes are reused
-								//
-								if (itr == batchSize)
-								{
-									store.bulkInsertToFood(listNodes);
-									itr = 0;
-								}
-							}
+							continue;
+						}
+						int qty = readQuantity(res[2]);
+						//
+						// to best minimize the use of new, we cross check first
+						// if we have already created a node before we reuse this node
+						//
+						if ( listNodes[itr]  == null)
+						{
+							// The check has already parsed every date, so this only throws
+							// when the file has changed since.
+							listNodes[itr] = new FoodItem(-1, res[1], qty, Long.parseLong(res[3]));
+						}
+						else
+						{
+							//
+							// just assign its new values over so no need to use "new" to incur the wrath of the GC
+							//
+							listNodes[itr].m_foodName = res[1];
+							listNodes[itr].m_foodQty = qty;
+							listNodes[itr].m_recDate = Long.parseLong(res[3]);
+						}
+						itr++;
+						//
+						// a full batch is flushed to the store and the nodes are reused
+						//
+						if (itr == batchSize)
+						{
+							store.bulkInsertToFood(listNodes);
+							itr = 0;
 						}
 					}
 					br.close();
@@ -239,11 +315,14 @@
 		        catch(IOException ioe)
 				{
 		        	 System.out.println ( ioe.getMessage() );
+		        	 // Only reached when reading fails after the check passed; batches flushed
+		        	 // before then stay in the store.
 		        	 retnCode = -2; //file could not be read
 				}	
 				catch(NumberFormatException nfe)
 				{
-					// A date that is not a number fails the import the same way.
+					// A date that is not a number fails the import the same way; after the check
+					// this only happens when the file changed between the two reads.
 					retnCode = -2;
 				}
 				finally
@@ -313,7 +392,9 @@
 				}
 				else
 				{
-					// Any non-zero code, -1 or -2, leads to the same failure message.
+					// Any non-zero code, -1 or -2, leads to the same failure message. Neither
+					// normally leaves anything from the file in the store: -1 never opens the
+					// file and -2 stops at the check before the store is opened.
 					AlertDialog.Builder builder = new AlertDialog.Builder(HelpCookImport.this);
 				          
 				    builder.setTitle(m_resources.getString(R.string.app_name));
